Today the floating icon moves between screens only when the host app calls attach and detach by hand in every activity. If one call is missed, the icon stays behind in a covered or finished screen. A destroyed activity can also stay reachable through the icon's parent. Hosts need a way to register once and have the icon follow whichever activity is resumed, and leave each activity as it is destroyed. Some screens, such as splash or payment pages, must never show the icon, so hosts also need a way to name activity classes where it stays hidden.

The singleton keeps one EnFloatingView and moves it between the content frames of activities. Today it moves only when attach or detach is called explicitly. attach(Activity) looks up the activity's content FrameLayout. It remembers that frame weakly and either builds the view there (if add already ran) or pulls the existing view off its old parent and adds it to the new one. detach removes the view if it sits in that frame, and forgets the remembered container only when it is the frame being detached. The mechanics are sound. The trouble is that the host application has to make these calls at exactly the right moments in every activity it has.

The weak reference in mContainer looks like protection against leaks, but it protects only as long as detach is called. While the view is a child of a frame, the view's parent points at that frame, and the frame's context is the activity. The singleton holds mEnFloatingView strongly, so a host that forgets detach keeps the whole view tree of a finished activity reachable through getParent(). The icon also stays stuck in a screen the user has left, and add() keeps building into that stale container for as long as the weak reference resolves.

The natural fix on this platform is to let the singleton follow activity lifecycle events itself. Application.registerActivityLifecycleCallbacks reports every resume and destroy in the process. The two operations needed already exist. attach(Activity) is exactly what should happen when an activity is resumed, and detach(Activity) is exactly what should happen when one is destroyed. So the new code is mostly registration plumbing plus one inner callbacks class that routes into attach and detach. I do not want a parallel placement path. Everything should keep going through create, attach and detach, so the icon, layout params and listener settings stay handled in one place.

I considered detaching on pause rather than on destroy. The ordering of callbacks argues against it. When A starts B, A is paused first and B is resumed before A stops. Detaching on pause would take the icon out of A and leave a frame or two with no icon at all. Attaching on resume alone is enough, because attach already moves the view off its previous parent. Destroy is the point where a container really becomes dead, and that is where the leak has to be broken.

Walking through the back stack shows that the existing detach semantics already fit. Say the host follows, A resumes, then add() builds the view in A. B starts and resumes, so attach(B) moves the view into B's frame and mContainer now refers to B's frame. The user presses back: A resumes, attach(A) moves the view back, and mContainer points at A's frame. Then B is destroyed and detach(B) runs. The view's parent is A's frame, not B's, so nothing is removed. getContainer() returns A's frame, not B's, so mContainer stays. That is exactly the case the comment inside detach describes, detaching an older activity while the current container stays in place.

The second example is the leak case. Today, if a single activity A is finished without an explicit detach, the view stays a child of A's frame and getView() still returns it, parented to a dead tree. With following on, onActivityDestroyed calls detach(A). The view is removed from A's frame and mContainer is cleared. If add() was called, getView() still returns the view, now without a parent and ready for the next resumed activity to adopt through attach. I leave mShown untouched, so the next resume knows to show the icon.

For registration I want two public entry points. follow(Application) suits a host that sets things up in its Application. follow(Activity) suits a host like the SDK, which gets an activity handed in after that activity has already been resumed. In that case the resume callback for the current activity has passed, so the overload attaches the activity at once unless its class is excluded. Calling follow with the same application twice must not register the callbacks twice. Following a different application unregisters the first. unfollow unregisters and leaves the view where it is, so hosts can go back to manual control. I keep one callbacks instance in a final field, so register and unregister always pair with the same object.

The exclusion list answers the screens that must never show the icon. exclude and include take activity classes and keep them in a set. The match is on the exact runtime class, because matching subclasses would surprise a host that excludes a base activity shared by every screen. When an excluded activity is resumed, attaching is not enough to skip. The view would still sit in the previous activity's frame, and through a translucent or dialog-style activity it would show. So the resume handler calls detach(getContainer()), which takes the view out of the remembered frame and forgets that frame. add() then waits for an allowed container instead of building into a covered one. When the user returns to an allowed activity, its resume attaches the orphaned view again. detach already returns early on a null container, so this is safe when nothing is remembered.

Exclusion is checked when an activity is resumed, and in follow(Activity). Excluding the class of the activity that currently holds the icon does not pull the icon out at once. It takes effect at that activity's next resume. I state this in the comment rather than trying to recover the current activity from the container's context. That context may be a wrapper around the activity and not the activity itself.

Nothing that exists changes behaviour. attach, detach, add, remove, getView and the settings methods keep their bodies. A host that never calls follow gets exactly what it gets today, and the SDK's explicit attach and detach calls still work alongside following, because attach on a frame that already holds the view returns early. remove() does not unfollow. It clears mShown and drops the view, and later resumes attach nothing until add() runs again, which matches what the logout path probably expects when it asserts that getView() is null.

The new methods live on the class and not on IFloatingView. Adding them to the interface would force a change in another file, and nothing that uses the interface needs them. The new imports are Application, Bundle (for the two callbacks that receive a state bundle), HashSet and Set. The set uses an explicit type argument, because the file spells out its generic arguments, as in the WeakReference construction. The callbacks class is a non-static inner class so it can call attach, detach and getContainer. Holding the singleton from it adds no leak, since the singleton lives for the process anyway, and so does the Application it keeps.

The header comment must say that following exists and what exclusion does, or it describes only the manual flow. The callbacks arrive on the main thread, as do the host's own attach and detach calls, so no locking is added. The only threading concern in the file remains the singleton construction, and that is already handled.

A test should pin several cases. With following on, resuming a second activity moves getView()'s parent into that activity's content frame. Destroying the second activity after returning to the first leaves the view in place. Destroying the only activity leaves getView() non-null but without a parent. Resuming an excluded activity leaves the view without a parent, and resuming an allowed one afterwards puts it back. Calling follow twice with the same application delivers each resume only once. After unfollow, resuming another activity no longer moves the view.

@@ -5,16 +5,25 @@
  * weakly; it builds the view there if it is wanted but not built yet, and otherwise moves the
  * existing view over. detach takes the view out and forgets that container, while remove drops the
  * view entirely. Settings given before the view exists are kept and applied by create.
+ *
+ * follow registers for an application's activity callbacks so the calls above are made by the
+ * singleton itself: each resumed activity is attached and each destroyed activity is detached.
+ * Activities whose exact class was excluded never receive the view; when one is resumed the view
+ * is taken out of the remembered container instead.
  */
 package com.callatra.sdk.lib.floatingview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows one floating icon in the content of the activity it is attached to.
@@ -41,6 +50,19 @@
 	private int mIconRes;
 	private ViewGroup.LayoutParams mLayoutParams;
 	private MagnetViewListener mListener;
+	/**
+	 * The application whose activity callbacks move the view along, or null while the view moves
+	 * only on explicit attach and detach calls.
+	 */
+	private Application mFollowedApplication;
+	/**
+	 * One instance, so registering and unregistering always pair with the same object.
+	 */
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new FollowCallbacks();
+	/**
+	 * Activity classes that never receive the view while following. Matched on the exact class.
+	 */
+	private final Set<Class<? extends Activity>> mExcluded = new HashSet<Class<? extends Activity>>();
 
 	private FloatingView() {
 	}
@@ -135,6 +157,49 @@
 		return this;
 	}
 
+	/**
+	 * Moves the view along with the activities of the application: each resumed activity receives
+	 * the view and each destroyed activity gives it up, so a finished activity is not kept reachable
+	 * through the view's parent. Following the same application again does nothing; following
+	 * another one stops following the first.
+	 */
+	public FloatingView follow(Application application) {
+		if (application == null || application == mFollowedApplication) {
+			return this;
+		}
+		unfollow();
+		mFollowedApplication = application;
+		application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+		return this;
+	}
+
+	/**
+	 * Starts following from an activity that is already resumed. Its resume callback has passed,
+	 * so the activity is attached at once unless its class is excluded.
+	 */
+	public FloatingView follow(Activity activity) {
+		if (activity == null) {
+			return this;
+		}
+		follow(activity.getApplication());
+		if (!isExcluded(activity)) {
+			attach(activity);
+		}
+		return this;
+	}
+
+	/**
+	 * Stops following. The view stays where it is, and later moves need explicit attach and detach
+	 * calls again.
+	 */
+	public FloatingView unfollow() {
+		if (mFollowedApplication != null) {
+			mFollowedApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mFollowedApplication = null;
+		}
+		return this;
+	}
+
 	@Override
 	public EnFloatingView getView() {
 		return mEnFloatingView;
@@ -164,6 +229,26 @@
 		if (mEnFloatingView != null) {
 			mEnFloatingView.setMagnetViewListener(magnetViewListener);
 		}
+		return this;
+	}
+
+	/**
+	 * Keeps the view out of activities of exactly this class while following. The check runs when
+	 * such an activity is resumed, so an activity that holds the view now gives it up at its next
+	 * resume.
+	 */
+	public FloatingView exclude(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			mExcluded.add(activityClass);
+		}
+		return this;
+	}
+
+	/**
+	 * Allows the view again in activities of this class.
+	 */
+	public FloatingView include(Class<? extends Activity> activityClass) {
+		mExcluded.remove(activityClass);
 		return this;
 	}
 
@@ -192,6 +277,10 @@
 		return mContainer == null ? null : mContainer.get();
 	}
 
+	private boolean isExcluded(Activity activity) {
+		return mExcluded.contains(activity.getClass());
+	}
+
 	private FrameLayout getActivityRoot(Activity activity) {
 		if (activity == null) {
 			return null;
@@ -205,4 +294,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Routes activity callbacks into attach and detach. Attaching on resume already moves the view
+	 * off the previous activity, so nothing is done on pause, which would leave a gap while the
+	 * next activity comes up.
+	 */
+	private class FollowCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (isExcluded(activity)) {
+				// The view leaves the previous activity's content, so it does not show through a
+				// translucent excluded activity, and add waits for a container that is allowed.
+				detach(getContainer());
+			} else {
+				attach(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Leaves the view and the remembered container alone if another activity holds them.
+			detach(activity);
+		}
+	}
 }
